HttpResponseStub repeats itself in ways that make it easy to get wrong. The rule pairing a status code with its description is written out in several places, cancelling the pending future is spelled out twice, and every header-related getter restates which latch it waits for. The timeout handling is also buried inside the block that catches interruption. Please tidy this so that each rule is stated once and the waiting logic reads straight through. Callers must notice nothing: same results, same wait time, same exceptions and messages, same cancellation on timeout.

The class holds a status code and a description that always belong together, yet nothing in the code says so. The constructor taking a status code assigns both fields, onResponseCode assigns both, and onFinished assigns both with one extra condition. Each of them has to remember that a new code needs a new description, and each calls ErrorConstant.getErrMsg by itself. Someone who adds a further place that sets the code, or alters how the fallback message is chosen, has to find all three.

Looking closely, the three versions are one rule. onFinished prefers the description carried by the finished response and derives a message from the code only when that description is null. The constructor and onResponseCode have no description to offer, so they always take the derived message. That is the same rule with the description absent, and so a single private method, updateStatus, taking the code and a possibly null description, covers all three without a special case.

I consider giving it a one-argument overload so that the two simple callers need not pass null. That makes two methods for one two-line rule, and the reader then has to check that they agree, which is the very problem I want to remove. A null argument with a comment saying what it means is cheaper. I also avoid a name starting with set, since this is an internal step and not a property that others should assign.

The second repetition is the cancellation. Both cancel and the timeout branch of waitCountDownLatch check future for null and then call cancel(true) on it. The shortest fix would be for the timeout branch to call the public cancel method. I decide against that because cancel can be overridden, and a subclass that does more there would suddenly have its extra work run on every timeout. A private cancelFuture that both use keeps the timeout doing exactly what it does today.

The third is the wait in the header-related getters. getConnHeadFields, getDesc and getStatusCode each carry the same comment and the same call with headersLatch before returning their field. The real fact here is that these three values become readable together, once that latch opens. Putting it in waitHeaders states the fact once, and each getter shrinks to a wait and a return. I keep waitCountDownLatch taking a latch as its parameter, because the comments in onFinished speak of a streamLatch that getInputStream depends on, so probably that getter passes it to the same method.

Then there is the shape of waitCountDownLatch. Its try block covers the await, the check of the result, the cancellation and the throw for a timeout, although only the await needs to be guarded against InterruptedException. A reader has to work out that the timeout exception is not caught by the clause just below it. Declaring countDownResult before the try lets the block hold the await alone, and the timeout handling follows at the outer level. The catch clause always throws, so the variable is definitely assigned when it is tested and the compiler accepts this.

With that done, buildRemoteException no longer earns its place. It passes its message to the RemoteException constructor and does nothing else, so throwing the exception directly is just as short and shows the type where it is thrown. It is private, so nobody outside the class can depend on it. The one visible trace is that the exception's stack trace loses a frame for the helper, while the type and both messages, "wait time out" and "thread interrupt", stay as they are.

Take a finished response with code 404 and the description "Not Found". Under the present lines onFinished stores 404, sees a description that is not null and keeps "Not Found"; under the new lines updateStatus receives 404 and "Not Found" and stores the same pair. With code 200 and a null description, the present lines store 200 and whatever ErrorConstant.getErrMsg(200) returns, and the new ones make that same call. An empty description is not null, so it is kept as it is in both versions. onResponseCode with 200 passes null and so also ends up with the derived message.

For the wait, suppose getWaitTimeout returns 5000 and the latch never opens. Both versions wait 6000 milliseconds, get false from await, cancel the future if there is one and throw a RemoteException saying "wait time out". If no future has been set, the cancellation is skipped and the same exception is thrown. If the waiting thread is interrupted instead, both throw "thread interrupt" and leave the future alone. Should the future's own cancel call fail with a RemoteException, that one reaches the caller in place of the timeout exception, now as before, because the catch clause only ever takes InterruptedException.

Ordering deserves care because callbacks and getters probably run on different threads. In onResponseCode the code, the description and the headers must all be written before headersLatch is counted down, since the latch is what makes those writes visible to a waiting getter. Calling updateStatus at the top of the callback, where the assignments stand today, preserves that. In onFinished the status is likewise settled before the statistics are stored. I do not touch the latches themselves or when they are opened.

Two things look tempting and I leave them out. The interrupt flag is not restored when the await is interrupted, and a later status silently replaces an earlier one. Changing either would alter what callers experience, and the aim here is only to state the existing rules once. They can be judged separately on their merits.

Tests should pin the behaviour that must not move. One set should cover the description: a stub built from a plain code, one that has received onResponseCode, and one finished with and without its own description. Another should use a small wait timeout and a fake future to check that a timeout cancels exactly once with true and throws "wait time out", that it throws equally when no future is set, and that an interrupted wait throws "thread interrupt" without cancelling anything.

@@ -58,8 +58,7 @@
      * return this code and its error message.
      */
     public HttpResponseStub(int statusCode) {
-        this.statusCode = statusCode;
-        this.desc = ErrorConstant.getErrMsg(statusCode);
+        updateStatus(statusCode, null);
     }
 
     public HttpResponseStub(RequestConfig requestConfig) {
@@ -68,10 +67,28 @@
 
 
     /**
-     * 构造RemoteException
+     * Stores a status code together with its description. The response's own description wins;
+     * only when it has none (null) is the message derived from the code.
      */
-    private RemoteException buildRemoteException(final String msg) {
-        return new RemoteException(msg);
+    private void updateStatus(int code, String ownDesc) {
+        statusCode = code;
+        desc = (ownDesc != null) ? ownDesc : ErrorConstant.getErrMsg(code);
+    }
+
+    /**
+     * Cancels the pending future, if one has been set.
+     */
+    private void cancelFuture() throws RemoteException {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * 等待headers返回
+     */
+    private void waitHeaders() throws RemoteException {
+        waitCountDownLatch(headersLatch);
     }
 
     /**
@@ -84,40 +101,33 @@
         }
         // With a wait timeout of 5000 ms, a getter blocks for at most 6000 ms before the future is
         // cancelled and the call fails.
+        boolean countDownResult;
         try {
             //等待时间为超时时间+1000ms
-            boolean countDownResult = latch.await(requestConfig.getWaitTimeout() + 1000, TimeUnit.MILLISECONDS);
-            if (!countDownResult) {
-                if (future != null) {
-                    future.cancel(true);
-                }
-                throw buildRemoteException("wait time out");
-            }
+            countDownResult = latch.await(requestConfig.getWaitTimeout() + 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw buildRemoteException("thread interrupt");
+            throw new RemoteException("thread interrupt");
+        }
+        if (!countDownResult) {
+            cancelFuture();
+            throw new RemoteException("wait time out");
         }
     }
 
     @Override
     public void cancel() throws RemoteException {
-        if (future != null) {
-            future.cancel(true);
-        }
+        cancelFuture();
     }
 
     @Override
     public Map<String, List<String>> getConnHeadFields() throws RemoteException {
-        // 等待headers返回
-        waitCountDownLatch(headersLatch);
-
+        waitHeaders();
         return connHeadFields;
     }
 
     @Override
     public String getDesc() throws RemoteException {
-        // 等待headers返回
-        waitCountDownLatch(headersLatch);
-
+        waitHeaders();
         return desc;
     }
 
@@ -139,18 +149,13 @@
 
     @Override
     public int getStatusCode() throws RemoteException {
-        // 等待headers返回
-        waitCountDownLatch(headersLatch);
-
+        waitHeaders();
         return statusCode;
     }
 
     @Override
     public void onFinished(final NetworkCallbacks2.ResponseInfo e, Object context) {
-        statusCode = e.getHttpCode();
-        // The finished response's own description wins; only when it has none is the message
-        // derived from the code.
-        desc = (e.getDesc() != null) ? e.getDesc() : ErrorConstant.getErrMsg(statusCode);
+        updateStatus(e.getHttpCode(), e.getDesc());
         statisticData = e.getStatisticData();
         // Because streamLatch is also opened below, getInputStream returns, possibly with null,
         // even if no stream ever arrived.
@@ -173,8 +178,7 @@
     @Override
     public boolean onResponseCode(final int code, final Map<String, List<String>> headers,
                                   Object context) {
-        statusCode = code;
-        desc = ErrorConstant.getErrMsg(statusCode);
+        updateStatus(code, null);
         connHeadFields = headers;
         // 释放信号量
         headersLatch.countDown();
